In CyclicBrush, applyStyle says the same things more than once. Full flow and opacity are set before the type checks, yet several branches set one or both to 255 again, so it is hard to see which brush types really depart from the defaults. The arithmetic that turns a size into its scaled value is also written out twice, once for the minimum and once for the maximum, and the two copies could drift apart. Please tidy this so each default and the size conversion are stated once. Every brush type must keep exactly the flow, opacity and size range it gets today.

At the start of applyStyle, brush.flow and brush.opacity are both set to 255, and the comment there already says that a branch changing only one of them keeps 255 for the other. Several branches ignore that. Type 0x260 sets flow to 230 and then opacity to 255, 0x33 sets flow to 255 before opacity 250, and 0x310, 0x210 and 0x270 each restate an opacity of 255. Types 0x200 and 0x311 restate both values, so all four of those assignments have no effect.

The cost is in reading and tuning. Someone looking at 0x200 sees two explicit settings and reasonably takes them for a deliberate choice, when the only thing that branch decides is a size range of 15 to 35. If the defaults ever need adjusting, the restated values silently pin some types to 255 while others follow the new default, and nothing in the code says whether that is intended. I want a flow or opacity assignment inside a branch to mean one thing: this type differs.

The second repetition is at the end, where the call to setSizeRange spells out the multiplication by scale, the division by 1.33f and the cast to int once for each bound. The only real difference between the two arguments is that the minimum is wrapped in Math.max with 1.0f. Written out in full, that difference is buried, and a change to the divisor has to be made twice or the range skews.

For the defaults I simply drop the assignments that repeat 255 and reword the comment so that it states the rule the branches now follow. I considered turning the whole chain into a lookup table of flow, opacity and sizes, but the tests run in order, and density is probably set for a few types only, so a table would need exceptions and would be a far larger change than the problem deserves. While I am in those branches I also close up the blank lines that separated the redundant assignments, since they would otherwise leave odd gaps.

For the arithmetic I add a small private static method, scaledSize, that takes a size and the already capped scale and returns the truncated int. Passing the scale in keeps the 2.5 cap in the one place it already lives. I keep the order of operations exactly as it is: precomputing scale divided by 1.33f would look neater, but it could round differently in float and move a result across a whole number just before truncation. The method returns int, so setSizeRange still receives a float first argument from Math.max and an int second one. The floor of 1 stays at the call, because it applies to the minimum alone, and the worked example for 0x260 moves to the method it describes.

Take 0x200 at a scale of 1. Today flow and opacity go to 255, are set to 255 again, and the sizes come out as 15/1.33, truncated to 11, and 35/1.33, truncated to 26. Afterwards flow and opacity are still 255 from the defaults, and scaledSize gives the same 11 and 26. For 0x310 with a scaleFactor of 4, the scale is capped at 2.5, so both versions give a minimum of 65 and a maximum of 112, with flow 240 and opacity 255.

The edge case to protect is the tiny brush. For 0x106 at scale 1 the minimum truncates to 0 and is raised to 1, and that still happens because Math.max wraps the helper's result. The maximum has no such floor today and gets none now. PaintController holds a CyclicBrush in a field typed as BrushBase, so the signature of applyStyle stays as it is and nothing there needs to change.

A useful test starts each brush with flow and opacity at something other than 255, applies the style, and checks both values and the size range for every type whose branch loses an assignment. Starting from other values matters, because it proves that the defaults alone supply the 255. I would run it at scale 1 and at a scale above 2.5, and include 0x106 at scale 1 for the floor.

@@ -42,8 +42,8 @@
     public void applyStyle(BaseBrush brush) {
         float maxSize=10.0f, minSize=5.0f;
 
-        // Full flow and opacity are set before the branches, so a branch that changes only one of
-        // them keeps 255 for the other.
+        // Full flow and opacity are the defaults; a branch assigns either one only where its value
+        // differs from 255.
         brush.flow = 255;
         brush.opacity = 255;
 
@@ -60,9 +60,7 @@
             minSize = 4.0f;
             maxSize = 12.0f;
         } else if(brush.brushType == 0x260){
-
             brush.flow = 230;
-            brush.opacity = 255;
             maxSize = 50.0f;
             minSize = 20.0f;
 
@@ -72,15 +70,10 @@
             minSize = 7.0f;
 
         } else if(brush.brushType == 0x33){
-
-            brush.flow = 255 ;
             brush.opacity = 250;
             maxSize = 12.0f;
         } else if(brush.brushType == 0x310){
-
-            brush.flow = 240 ;
-            brush.opacity = 255;
-
+            brush.flow = 240;
             maxSize = 60.0f;
             minSize = 35.0f;
         } else if(brush.brushType == 0x51){
@@ -88,24 +81,13 @@
             maxSize = 14.0f;
             minSize = 3.0f;
         } else if(brush.brushType == 0x200){
-
-            brush.flow = 255 ;
-            brush.opacity = 255;
-
-
             maxSize = 35.0f;
             minSize = 15.0f;
-
         } else if(brush.brushType == 0x210){
-
-            brush.flow = 220 ;
-            brush.opacity = 255;
-
+            brush.flow = 220;
             maxSize = 50.0f;
             minSize = 30.0f;
         } else if(brush.brushType == 0x270){
-
-            brush.opacity = 255;
             maxSize = 40.0f;
             minSize = 15.0f;
         } else if(brush.brushType == 0x60){
@@ -128,9 +110,6 @@
             brush.setDensity(220);
             maxSize = 12.0f;
         } else if(brush.brushType == 0x311){
-
-            brush.opacity = 255;
-            brush.flow = 255;
             maxSize = 25.0f;
             minSize = 8.0f;
         } else if(brush.brushType == 0x70){
@@ -155,11 +134,17 @@
         // Caps the scale at 2.5, so a scaleFactor of 4 sizes brushes the same as 2.5.
         float scale = Math.min(2.5f, scaleFactor);
 
-        // Each size is multiplied by the scale, divided by 1.33 and truncated. For 0x260 at scale
-        // 1: min 20/1.33 = 15.04 gives 15, max 50/1.33 = 37.59 gives 37. Only the minimum is
-        // raised to at least 1, so 0x106 at scale 1 gets min 1 rather than 0.
-        brush.setSizeRange(Math.max(1.0f, (int)((minSize * scale) / 1.33f)),
-                (int)((maxSize * scale) / 1.33f));
+        // Only the minimum is raised to at least 1, so 0x106 at scale 1 gets min 1 rather than 0.
+        brush.setSizeRange(Math.max(1.0f, scaledSize(minSize, scale)),
+                scaledSize(maxSize, scale));
+    }
+
+    /**
+     * Multiplies a size by the scale, divides it by 1.33 and truncates. For 0x260 at scale 1:
+     * min 20/1.33 = 15.04 gives 15, max 50/1.33 = 37.59 gives 37.
+     */
+    private static int scaledSize(float size, float scale) {
+        return (int)((size * scale) / 1.33f);
     }
 
     @Override
